After "show all business data", or after the bill reloads its lists, clicking the summary row that was last clicked does nothing. The detail list stays on the full or blank result. The detail list should filter to that row again.

A summary row click stores "<list key>_<row index>" in the page cache under PC_LASTINDEX. A later click on the same key and index is then ignored. That shortcut is only safe while the matching detail list still shows what that click produced, but two paths change a detail list without touching the cache. The showallbizdata operation reloads the business detail list with the full business filter. afterLoadData resets the lists and blanks the business detail list with the id = 0 filter. After either one, the old lastindex still matches.

Take a click on row 3 of the business summary list. The cache holds "bizresultsumbilllistap_3" and the detail list shows the selected ids. The user then presses the show-all button, and the detail list shows every business row. A second click on row 3 builds the same currentIndex, so the detail list keeps showing everything. After a reload the same click leaves the business detail list blank. With the fix, both paths forget the stale entry, so the second click on row 3 runs the "in" filter again.

I want to forget the cached click only where its detail list was actually replaced. showallbizdata touches only the business detail list. A cached "resultsumbilllistap_2" still matches the result detail list and should stay, so a repeat click there still skips the query. I therefore add a small helper that takes a summary list key and removes the entry only when it starts with that key followed by "_". A null key removes any entry. The prefix test is safe because "bizresultsumbilllistap_" does not start with "resultsumbilllistap_". afterLoadData resets every list, so there it clears with null. I do this before the direct-show check, because the entry is stale in both modes. I use the page cache's own remove rather than storing a placeholder value.

The comment on the put call says a repeat click does nothing until another row or list is clicked. That is no longer the whole truth, so I extend it. A test should check that clicking the same business row after showallbizdata queries the detail list again. It should also check that a cached result-list click survives showallbizdata.

@@ -96,15 +96,31 @@
 					this.queryBillListData(buildResultDetialQueryFilter((Long)selectIds[0]), PROP_DETIALRESULTBILLLISTAP);
 				}
 				// Stored only after the query, so a repeat click on the same row does nothing
-				// until another row or list is clicked.
+				// until another row or list is clicked, or its detail list is reloaded from code.
 				pc.put(PC_LASTINDEX, currentIndex);
 			}
 		}
 		
 	}
+	/**
+	 * Forgets the last handled summary row click when it came from the given summary list, so
+	 * that clicking that row again queries its detail list once more.
+	 * @param sumListApName summary list key, or null to forget a click from any list
+	 */
+	private void clearLastIndex(String sumListApName) {
+		IPageCache pc = this.getPageCache();
+		String lastindex = pc.get(PC_LASTINDEX);
+		if (lastindex != null
+				&& (sumListApName == null || lastindex.startsWith(sumListApName + "_"))) {
+			pc.remove(PC_LASTINDEX);
+		}
+	}
+	
 	@Override
 	public void afterLoadData(EventObject e) {
 		super.afterLoadData(e);
+		// Every list is reset here, so no earlier row click matches its detail list any more.
+		this.clearLastIndex(null);
 		// In direct-show mode the lists stay untouched and afterBindData fills the SQL grid
 		// instead.
 		if (!this.checkIsDirShowResult()) {
@@ -233,6 +249,8 @@
 		if (OP_SHOWALLBIZDATA.equals(key)) {
 			//显示全部业务单据
 			this.queryBillListData(buildBizQueryFilter(), PROP_DETIALBIZBILLLISTAP);
+			// The business detail list no longer matches the last business summary click.
+			this.clearLastIndex(PROP_SUMBIZBILLLISTAP);
 		}
 	}
 
